Remote config values can only be read as int, boolean or string today. Settings that hold millisecond times or timestamps do not fit in an int, fractional values such as ratios cannot be read at all, and list-shaped values such as a pair of coordinates or a set of ids come back as raw text. Every caller has to parse these itself, and a malformed value then throws wherever it happens to be read. This helper should offer tolerant reads for long, decimal and comma-separated list values. Missing or malformed values should fall back as the existing getters do.

The class is a thin, typed front over U8RemoteConfig. It trims the key in checkKey and asks the remote config for an int, a boolean or a string. The int and boolean getters catch everything, print the stack trace and hand back a fallback. getString has no try/catch, so exceptions reach the caller. getIsOption compares a string exactly. That is the whole vocabulary, and it does not cover the kinds of values the key constants suggest.

Keys such as FB_NO_AD_TIME, DELAY_ENTER_GAME, AUTO_SHOW_FB_DIALOG_DELAY and SHOW_FB_UI_DELAY read like durations or times. Once a value is a millisecond timestamp it is larger than Integer.MAX_VALUE, and getInt cannot carry it. The file only calls getInt, getBool and getString on U8RemoteConfig. So the one way to get a wider number today is getString followed by a Long.parseLong at the call site, with no fallback and no catch. Keys like FB_FLOAT_BTN_LOCATION or the image width and height keys may also hold text that wants to become numbers, and a location is most naturally written as two numbers in one value.

I add the missing typed reads in the same shape as the existing ones: getLong and getDouble, each with a one-argument form falling back to -1 like getInt(key), plus getStringList and getIntList. The new numeric getters are built on the string lookup, because that is the only call on U8RemoteConfig that can carry an arbitrary number, and the file already makes that call. I do not add overloads for bool or string, and I leave getInt alone. Routing getInt through string parsing would change what existing callers get when the remote side stores a true integer, and nothing asks for that.

To avoid writing the same lookup four times, I add a private readTrimmed. It runs checkKey, asks U8RemoteConfig.getString with "" as the fallback, turns a null result into "", and trims the text. It deliberately does not catch anything. Each public getter wraps it in its own try/catch, the way getInt and getBool do, so the fallback decision stays in the getter. getString keeps its present behaviour of letting exceptions through. I do not reroute it through the helper, because that would change which exceptions callers see.

For getLong, a blank text leaves the default in place. Otherwise Long.parseLong runs, and any exception, including a NumberFormatException from text like "12ms", is printed and swallowed, so defaultNum comes back. That matches the contract already written on getInt(key, defaultNum): a failing lookup gives the default, the same as an absent key. As with getInt(key), the one-argument getLong(key) returns -1 for a missing value, and a caller cannot tell that from a stored -1. I say so in the comment rather than invent a sentinel.

getDouble follows the same path with Double.parseDouble, plus one extra check. Double.parseDouble happily accepts "NaN" and "Infinity". Those are almost certainly configuration mistakes, and they poison any arithmetic they touch, so a parsed value that is NaN or infinite is treated like malformed text and the default stays. The parser also accepts suffixes such as "1.5f". That is harmless, and I do not try to forbid it.

For lists, the separator is a comma, kept in one private constant. splitValue splits on it, trims each piece and drops empty pieces, so stray spaces and trailing commas in hand-written config do no harm. Empty text gives an empty list. getStringList wraps the lookup in a try/catch and always returns a fresh, mutable ArrayList, never null, so callers can iterate without a null check and can modify the result without touching anything shared.

getIntList is where I have to choose between two reasonable behaviours. Skipping bad items would return whatever parsed. Rejecting the whole list returns nothing if any item is bad. I reject the whole list. A value read as a list of ints is usually positional, like x and y, or width and height. A list with one item silently missing is worse than an empty one, because the caller would read the wrong number in the wrong slot. An empty list is an unambiguous signal to use the caller's own default. Empty items are still dropped before parsing, as in getStringList, so "1,,2" is two ints, not an error. The comment states that plainly.

Take an example where a remote value is the text "4102444800000". getLong(FB_NO_AD_TIME, 0L) returns 4102444800000, and getLong(key) returns the same. Today the only typed read is getInt, which cannot hold that value. What it returns for such a key depends on U8RemoteConfig's internal parsing, and is probably the -1 fallback or a truncated number. If the value is "soon", getLong(key, 0L) prints a NumberFormatException and returns 0. A missing key also returns 0, with nothing printed, because the blank check stops the parse.

For lists, a value of " 10, 20 ,," gives getStringList a list of "10" and "20", and getIntList a list of 10 and 20. A value of "10,x" gives getStringList "10" and "x", but getIntList returns an empty list after printing the parse failure. A value of "0.75" gives getDouble(key, 1d) 0.75, while "NaN" gives 1.0. A missing key gives an empty list from both list getters and the default from getDouble.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imported, the separator constant next to the singleton field, and the class comment updated. The class comment now says that wider numbers, decimals and lists are parsed from the stored text. Without that it would describe only the old getters. All new names are additions, and no existing constant, key string or method signature changes. The overload set stays unambiguous: getLong(key, 5) widens the int literal to long, and getInt keeps its own name. No stored key or format changes either. These getters only read text the remote side already sends, and what that text means is still up to the caller.

A test should fix several things in place. getLong should handle a value above Integer.MAX_VALUE, surrounding whitespace, a blank value and a malformed value, with the last two returning the supplied default. getDouble should be tested with an ordinary decimal, with "NaN" and "Infinity" falling back, and with a missing key. getStringList should trim items, drop empty ones and return an empty non-null list for a missing key. getIntList should reject the whole list on any non-numeric item and accept "1,,2" as two values. A final test should show that a throwing U8RemoteConfig lookup gives the fallback from every new getter rather than an exception.

@@ -3,13 +3,22 @@
 import android.text.TextUtils;
 
 import com.u8.sdk.plugin.U8RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed, exception-tolerant reads of remote config values by key name. The constants are the key
- * strings; each getter supplies a fallback when a key is missing.
+ * strings; each getter supplies a fallback when a key is missing. Numbers wider than an int,
+ * decimals and comma separated lists are parsed from the stored text, and fall back the same way
+ * when that text is missing or malformed.
  */
 public class ConfigUtil {
     private static ConfigUtil sConfigMgr;
+    /**
+     * Separates items in list values read by getStringList and getIntList.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /** EN FOR: U8 + UMAPPKEY +UMCHANNEL+ POPCONTENT */
     public static final String UM_APPKEY = "UM_APPKEY";
     public static final String URL_AGREEMENT = "URL_AGREEMENT";
@@ -144,6 +153,32 @@
         return res;
     }
 
+    /**
+     * Returns -1 when the value is missing, blank or malformed, so callers cannot tell those cases
+     * from a stored -1.
+     */
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
+    /**
+     * Reads a whole number that may not fit in an int, such as a time in milliseconds. The stored
+     * text is trimmed and parsed; a missing, blank or malformed value, or a failing lookup, gives
+     * defaultNum.
+     */
+    public long getLong(String key, long defaultNum) {
+        long res = defaultNum;
+        try {
+            String value = readTrimmed(key);
+            if (!TextUtils.isEmpty(value)) {
+                res = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
 
     /**
      * The key is trimmed here and again in the overload. Trimming twice gives the same key, so a
@@ -163,6 +198,33 @@
         try {
             key = checkKey(key);
             res = U8RemoteConfig.getInstance().getBool(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Returns -1 when the value is missing, blank, malformed or not a finite number.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a decimal value from the stored text. NaN and infinite values are treated as malformed,
+     * so they, a missing or blank value, and a failing lookup all give defaultNum.
+     */
+    public double getDouble(String key, double defaultNum) {
+        double res = defaultNum;
+        try {
+            String value = readTrimmed(key);
+            if (!TextUtils.isEmpty(value)) {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    res = parsed;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +266,38 @@
     }
 
     /**
+     * Reads a comma separated value as a list. Items are trimmed and empty ones dropped, so
+     * " a, ,b," gives [a, b]. A missing key or a failing lookup gives an empty list, never null;
+     * the list is new on every call and may be changed by the caller.
+     */
+    public List<String> getStringList(String key) {
+        try {
+            return splitValue(readTrimmed(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads a comma separated list of ints, with items split as in getStringList. If any item is
+     * not a whole number the whole list is rejected and an empty list is returned, so a half-read
+     * list is never handed back.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> res = new ArrayList<Integer>();
+        try {
+            for (String item : getStringList(key)) {
+                res.add(Integer.parseInt(item));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            res.clear();
+        }
+        return res;
+    }
+
+    /**
      * Keys are only trimmed, never changed in case, so " UM_CHANNEL " reads UM_CHANNEL. A null key
      * becomes "", so a lookup runs instead of failing.
      */
@@ -214,4 +308,34 @@
         return "";
     }
 
+    /**
+     * Reads the raw text for a key, trimmed. A missing or null value reads as "". Exceptions from
+     * the lookup reach the caller, which decides what to fall back to.
+     */
+    private String readTrimmed(String key) {
+        String value = U8RemoteConfig.getInstance().getString(checkKey(key), "");
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Splits text on LIST_SEPARATOR, trims every item and drops empty ones. Empty text gives an
+     * empty list.
+     */
+    private List<String> splitValue(String value) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
 }
